The numbered greetings can only be reached by writing the method for one of them into code. Code that holds the number as a value has no way to ask for that greeting, and whoever starts the greeting screen cannot have one printed at all. Please let callers choose a greeting by its number, both directly and when starting the screen. A number without a greeting should print nothing, and a direct caller should be able to tell. Rebuilding the screen must not repeat the greeting. Existing calls, and starts that choose nothing, must behave as they do now.

The class has two halves that never meet. One half is the numbered static methods, which the header comment describes as 26 methods that each print one fixed line to standard output. The other half is onCreate, which calls the superclass and then sets the greeting layout. Nothing in onCreate looks at the Intent that started the Activity, and nothing takes a greeting number as a value. The number exists only as part of a method name.

That is the gap I want to close. If some code computes the number 26, it has to carry its own branching to get from that value to showGreeting26, or fall back on reflection. If another screen starts this Activity, it can only get the layout. The mapping from number to method belongs beside the methods it maps, so that it exists once and is easy to check against them.

For direct callers I settle on showGreeting(int number, String[] args), which switches on the number and forwards args to the matching method. Its name is the common stem of the numbered ones and its parameter list is different from theirs, so no present call changes meaning. It returns a boolean: true when a greeting ran, false when the number has none. Throwing an exception would be the other option, but a number that arrives as data can easily be out of range, and a simple answer suits a method whose whole job is to print a line.

I do consider having the new method print the text itself, because that would be much shorter than a switch. It would tie the result to the greetings all saying the same thing, though, and a later change to one numbered method would silently fail to reach callers who choose by number. Reflection on the method name would also be short, but it turns a compile-time link into a runtime one and breaks if methods are renamed or stripped from a build. A plain switch with one case per line is longer and far easier to trust.

For starting the screen, an int extra on the Intent is the usual Android way to pass such a choice. I make its key a public constant, EXTRA_GREETING_NUMBER, and offer createIntent(Context, int) so that a caller does not have to know the key or the type of the value. The default used when the extra is absent is 0, held in NO_GREETING. Greeting numbers start at 1, so 0 falls through to the default branch of the switch and prints nothing, which keeps an ordinary start as quiet as it is today.

The main trap is recreation. When Android rebuilds an Activity, for example after a rotation, getIntent still returns the Intent that started it, extra included. If onCreate acted on the extra every time, turning the device would print the greeting again. The comment on onCreate already states the distinction I need: savedInstanceState is null on the first creation and non-null on a rebuild. So the greeting is printed only when it is null, after the layout is set, and the superclass call stays first as the existing comment demands.

There is a second way for a start to arrive. If the Activity is already on top and is started in single-top fashion, through its launch mode or a flag on the Intent, Android delivers the new Intent to onNewIntent and does not run onCreate. How the manifest declares this Activity still has to be checked, but a caller can set the flag in any case, and then the chosen number would be dropped without a trace. I therefore handle onNewIntent as well, with both paths going through one small private method, showRequestedGreeting, so that they read the extra identically.

Take the number 26 as an example. Today, an Intent that carries it under the key greeting_number opens the layout and prints nothing, since onCreate never reads extras. With the new code the first creation reads 26, calls showGreeting26, and one line saying Hello goes to standard output. If the same Activity is then rebuilt with a non-null savedInstanceState, nothing further is printed. A direct showGreeting(26, args) prints the same line and returns true.

Now take 27. No case matches, so the direct call returns false and prints nothing. Starting the screen with 27 shows the layout and stays silent, because showRequestedGreeting has no use for the result and ignores it. The same goes for 0 and for negative numbers. An extra stored under that key with another type, such as a string, makes getIntExtra hand back the default, so that case ends in silence too and does not crash the screen.

The args parameter needs a decision on the launch path, since a start has no such array to offer. I pass an empty array and not null. The header comment says the numbered methods do not read their arguments, so either would do now, but an empty array is the safer value to hand to a method declared to take one. On the direct path the caller's array is forwarded untouched, null included.

Some comments need care. The header says that the static methods read neither their arguments nor any field, which stops being true of every static method once one of them reads a number. I narrow that sentence to the 26 numbered methods and mention both ways of choosing. The comment on onCreate gains a sentence saying that a chosen greeting is printed on first creation only, because that rule is easy to undo by accident.

A test should pin down the range first: 1 and 26 return true and print one line each, while 0 and 27 return false and print nothing. It should also create the Activity with a chosen number and null state and expect one line, create it with non-null state and expect none, and create it without the extra and expect none. A new Intent delivered to a running instance should print once. Finally, the Intent from createIntent should carry the number it was given.

@@ -1,17 +1,39 @@
 /*
  * Provides an Activity that inflates its own greeting layout in onCreate, together with 26 static
- * methods that each print one fixed line to standard output. The static methods read neither their
+ * methods that each print one fixed line to standard output. Those 26 methods read neither their
  * arguments nor any field, and they do not depend on the Activity lifecycle. They can be called
- * directly on the class, before, after or without any Activity instance.
+ * directly on the class, before, after or without any Activity instance. A greeting can also be
+ * chosen by its number, either in code or through an extra on the Intent that starts the Activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaGreetingActivity extends Activity {
+    /**
+     * Int extra holding the number of the greeting to print when the Activity is started. Without
+     * it, or with a number that has no greeting, the Activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Greeting numbers start at 1, so this value stands for an absent extra.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an Intent that starts this Activity and has it print the greeting with the given
+     * number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, DeltaGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
     /**
      * The args array is never inspected, so its length or a null value cannot change what is
      * printed.
@@ -123,8 +145,45 @@
     }
 
     /**
+     * Prints the greeting with the given number, from 1 to 26, by calling the method of that
+     * number. Returns false, and prints nothing, if there is no such greeting.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); return true;
+            case 2: showGreeting2(args); return true;
+            case 3: showGreeting3(args); return true;
+            case 4: showGreeting4(args); return true;
+            case 5: showGreeting5(args); return true;
+            case 6: showGreeting6(args); return true;
+            case 7: showGreeting7(args); return true;
+            case 8: showGreeting8(args); return true;
+            case 9: showGreeting9(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework invokes this, not the static methods. savedInstanceState is null on the first
-     * creation and non-null when the Activity is rebuilt from saved state.
+     * creation and non-null when the Activity is rebuilt from saved state. A greeting chosen by the
+     * starting Intent is printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +193,23 @@
         // The layout id is resolved at compile time from the R class of cn.cyrenia.app, so the
         // layout must be defined there under this name.
         setContentView(R.layout.activity_delta_greeting);
+        // A rebuilt Activity still has the Intent that started it, so without this check a
+        // rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reaches an Activity that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
 }
